When a reply is deleted from the reply screen, the adapter removes it from the parent comment's list and redraws. Nobody outside the adapter learns that this happened. The hosting screen therefore cannot refresh a reply count, tell the parent list that the comment changed, or close itself once the last reply is gone.

The host should be able to register for a notice each time a reply really leaves the list. The notice should say which reply went and how many remain. A failed delete must not produce a notice, and neither may a repeated success for a reply that is already gone.

Today a child row's delete button calls alertDeleteComment with isChild set to true, the reply's id, and an anonymous ActionListener. When that listener's onSuccess runs, it removes the reply object from CommentReplyAdapter.this.comment.getChilds() and calls notifyDataSetChanged. onFailed does nothing. The whole outcome of a reply delete is handled inside the adapter, and the host never hears about it.

Parent deletes work differently. They pass a null callback, and their outcome probably reaches the fragment through deleteCommentSuccess. For replies there is no such path. The fragment builds the adapter as new CommentReplyAdapter(comment, presenter) and from then on has no hook into what the adapter does to the child list. Anything the screen shows that depends on the number of replies goes stale after a delete. That includes a count label, a result handed back to the comment list, or the decision to leave the screen when no replies remain.

What I want is an optional listener on the adapter. It fires after a successful reply delete has taken the reply out of the list, and it receives the removed ChildComment and the remaining size of getChilds(). Passing the removed reply lets the host match it against its own data. Passing the count saves the host from reaching into the Comment itself, and the value is read after the removal, so it is always the current number.

I am adding a setter, not a new constructor parameter. The fragment's existing call has to keep compiling and behave exactly as it does now, and with the setter no listener means the same behaviour as today. The field is read inside onSuccess at the moment the delete succeeds, not captured when the row is bound. So a listener set after the rows are bound still hears about deletes. Passing null to the setter stops the notices.

I also considered reusing ActionListener and chaining the host's callback through it. ActionListener has only onSuccess and onFailed with no arguments, so it cannot carry the removed reply or the count. It is also the presenter-facing contract for a single delete, not a standing subscription. A small interface nested in the adapter, with one method onReplyRemoved(ChildComment removed, int remainingCount), says what it is for and needs nothing from other files.

One edge case needs care. List.remove returns false when the object is no longer in the list. If two delete dialogs for the same reply were confirmed, or the success came back twice, the second onSuccess would find nothing to remove. I only call the listener when remove returns true, so the host never sees a phantom removal or the same reply counted twice.

notifyDataSetChanged stays unconditional, exactly as it is now. A spare rebind is harmless, and I do not want this feature to change how the list redraws. The listener runs after the rebind has been requested, so a host that reacts by reading the adapter sees the list already shortened.

Take replies A, B and C. Under the present lines, deleting B leaves two rows, C moves to position and id 1, and the host learns nothing. Under the new lines the same happens to the rows, and then the listener receives B and 2. If the host has set no listener, nothing further happens and the result is identical to today. Deleting the last remaining reply gives the listener that reply and 0, which is the signal a host would use to close the screen. A failed delete still changes nothing and calls nothing.

The header comment and the onFailed comment mention what happens after a delete. I am updating both so they stay true, and adding doc comments on the field, the interface and the setter. Nothing else changes. Ids, view types, the expand rule, the group binding and the Glide calls stay as they are.

A test should pin down four things. First, with a listener set, a successful delete of the middle of three replies calls it once with that reply and 2. Second, a second success for the same reply does not call it again. Third, onFailed never calls it. Fourth, with no listener set, the list still shrinks and rebinds without error.

@@ -3,8 +3,9 @@
  * that group's children. Each bound row gets the base URL and its comment through bind. It also
  * gets click handlers for the attachment, delete and edit that forward to the presenter's view,
  * and an avatar loaded with Glide. The child list is read straight from the comment, so a reply
- * disappears by being removed from that list and then calling notifyDataSetChanged. Touch never
- * expands or collapses the group.
+ * disappears by being removed from that list and then calling notifyDataSetChanged. A host that
+ * needs to know when a reply has gone, for example to refresh a reply count, can register an
+ * OnReplyRemovedListener. Touch never expands or collapses the group.
  */
 package com.pr.commentmodule.ui.reply;
 
@@ -33,6 +34,22 @@
      * The parent comment; its child list is both the data source and the list that deletes change.
      */
     Comment comment;
+    /**
+     * Told after a reply has been deleted and taken out of the list; null when nobody listens.
+     */
+    private OnReplyRemovedListener onReplyRemovedListener;
+
+    /**
+     * Lets the host react when a reply leaves the list after a successful delete, for example to
+     * refresh a reply count or close the screen once no replies are left.
+     */
+    public interface OnReplyRemovedListener {
+        /**
+         * @param removed        the reply that was deleted
+         * @param remainingCount the number of replies still in the parent's list
+         */
+        void onReplyRemoved(ChildComment removed, int remainingCount);
+    }
 
     public CommentReplyAdapter(Comment comment, CommentPresenter<CommentView> presenter) {
         this.comment = comment;
@@ -41,6 +58,14 @@
         // ExpandableItemAdapter requires stable ID, and also
         // have to implement the getGroupId()/getChildId() methods appropriately.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about replies removed by a successful delete. It is read when the
+     * delete succeeds, so it may be set after rows are bound. Pass null to stop listening.
+     */
+    public void setOnReplyRemovedListener(OnReplyRemovedListener listener) {
+        this.onReplyRemovedListener = listener;
     }
 
     @Override
@@ -132,12 +157,17 @@
             public void onSuccess() {
                 // Removes this reply object from the parent's list, then rebinds everything. With
                 // replies A, B and C, deleting B leaves two rows, and C moves to position and id
-                // 1.
-                CommentReplyAdapter.this.comment.getChilds().remove(comment);
+                // 1. The listener hears of it only when the reply was really still in the list, so
+                // a second success for the same reply is not reported twice.
+                boolean removed = CommentReplyAdapter.this.comment.getChilds().remove(comment);
                 CommentReplyAdapter.this.notifyDataSetChanged();
+                OnReplyRemovedListener listener = CommentReplyAdapter.this.onReplyRemovedListener;
+                if (removed && listener != null) {
+                    listener.onReplyRemoved(comment, CommentReplyAdapter.this.comment.getChilds().size());
+                }
             }
 
-            // A failed delete changes nothing in the list.
+            // A failed delete changes nothing in the list and does not call the listener.
             @Override
             public void onFailed() {
             }
